When a user right-clicks a fork in the process editor, the popup menu shows the exclusive and synchronized choices. For a randomized fork both of these appear disabled and unchecked, which looks exactly like a menu that is simply locked, so nothing tells the user what kind of fork this is. The menu definition should be able to offer a randomized entry as well. It should appear checked when the fork is randomized and never be selectable, because randomized forks cannot be switched. Menu definitions without that entry must keep working exactly as they do today.

The endpoint adapter's popup builder fetches the menu definition from the editor's task. It then looks up two items by name, "ExclusiveFork" and "SynchronizedFork", and sets their enabled and selected flags from the fork node. All four flags start false. An exclusive node gets its item checked, and enabled only when the task is editable. A synchronized node gets the same treatment for its own item. A fork that is neither and not randomized gets both items enabled when editable and unchecked. A randomized fork falls through every branch, so both items end up disabled and unchecked.

That last case is the gap. In a read-only task every fork shows disabled items too, and there the checked item still tells the user the mode. A randomized fork shows nothing checked at all, editable or not. The only way to learn what it is from the menu is to know that the pattern means randomized. The comment above the method already treats randomized as a fork kind of its own, one that "cannot be switched", but the menu never displays it.

What I want is an optional third item, looked up by the name "RandomizedFork" in the same context. When it is present it shows checked for a randomized fork and unchecked otherwise. It is always disabled, whatever `isEditable()` returns, because there is no transformation into or out of randomized to offer. If the menu definition has no such element, `getElement` probably returns null just as it may for the other two. The existing null checks show that the code already expects missing items, and then nothing changes for that definition.

I considered selecting the randomized item straight from `lNode.isRandomized()`, but that would break the precedence the current chain sets up. The exclusive test comes first, so a node that reports exclusive alongside another mode is treated as exclusive. If randomized were read on its own, a node reporting both exclusive and randomized would show two checked items. So I set the new flag inside the chain, in the branch that is reached only when the node is neither exclusive nor synchronized. The old third branch, `else if (!lNode.isRandomized())`, becomes an `if/else` on `isRandomized()`. The randomized side sets only `lSelectRandomized`. The other side keeps the two `editable` assignments unchanged. No control flag is needed for the randomized item, since it is never enabled.

There is a second shape the code suggests. I could copy the existing null-checked block a third time, so there would be three identical pairs of `setEnabled` and `setSelected` calls guarded by `!= null`. The two existing blocks already repeat each other. A third copy would make this the obvious place for a future mismatch, such as enabling one item and selecting another. I prefer one small private static helper on the outer class that takes the item and the two booleans and skips a null item. The anonymous `ForkPanelMouseAdapter` subclass can call a private static method of its enclosing class directly, so no visibility has to change. The helper does exactly what each existing block does, in the same order: enable first, then select.

The variable set grows by one item reference, `lRandomized`, and one flag, `lSelectRandomized`. The flag joins the chained assignment that initialises the others to false. The comment there says that a randomized fork ends with "both items" disabled and unchecked. That is no longer the whole story, so I make it say the exclusive and synchronized items. The comment before the item updates says "Either item may be absent". With three items that wording is wrong, so it should say that any of them may be absent and that a missing one is skipped. The descriptive comment above `getPopupMenu` gets a sentence saying that a randomized item, when defined, is shown checked but disabled.

Here is an example with a randomized fork in an editable task, using a menu definition that contains all three items. Today, exclusive is disabled and unchecked and synchronized is disabled and unchecked. The randomized item, if a definition already held one, would never be touched and would keep whatever state it last had. That matters, because the popup is probably a shared instance fetched from the context on every click. With the change, exclusive and synchronized stay disabled and unchecked, and the randomized item is disabled and checked.

A second example is an exclusive fork in an editable task. Today exclusive is enabled and checked, and synchronized is disabled and unchecked. Afterwards those two are the same, and the randomized item is disabled and unchecked. For a fork in no mode, not randomized, and editable, exclusive and synchronized are both enabled and unchecked, as now, and the randomized item is disabled and unchecked.

Menu definitions that lack "RandomizedFork" get a null from the lookup, and the helper ignores it. For those definitions every visible result is identical to today's: the same enabled and selected states on the two existing items, and the same "ForkPopup" element returned. Nothing else in the class is affected. The dragger setup, the insertion strip adapter and its press handling sit outside the popup builder and are left alone.

The one thing the change relies on outside this class is the item itself. It should be a checkable menu item in the definition, so that `setSelected` shows a check mark, just as the existing two probably are. A plain `JMenuItem` would accept `setSelected` without showing anything useful, but that is a choice for the menu definition, not for this code. The item should also carry no action that switches the fork. It is never enabled, so even a wired action could not fire from the menu.

A test should pin down the full table of states. It needs an exclusive, a synchronized, a randomized and a plain fork, each in an editable and a read-only task, with a menu definition that includes the randomized item. For every case it should check the enabled and selected flags of all three items. One case should cover a node that reports both exclusive and randomized, to show that only the exclusive item is checked. Another should use a definition without the randomized item and confirm that the two remaining items come out exactly as they do now, with no exception from the missing lookup.

It is also worth a test that opens the popup first on a randomized fork and then on an exclusive one using the same context. The randomized check must be cleared on the second opening. Because every item is now reset on every call, stale state from an earlier click cannot leak into the next menu.

@@ -53,28 +53,34 @@
         // read by the editor and set up the menu accordingly.  Allow the
         // transformation between exclusive and synchronized forks by
         // selecting or unselecting the checkbox.  Randomized forks
-        // cannot be switched.
+        // cannot be switched; when the menu definition offers a
+        // randomized item it is shown checked but disabled, so the
+        // user can still see which kind of fork was clicked.
 
         public JPopupMenu
         getPopupMenu()
         {
           JMenuItem  lExclusive;
           JMenuItem  lSynchronized;
+          JMenuItem  lRandomized;
           ProcessForkNode  lNode;
           XclContext  lContext;
           boolean  lControlExclusive;
           boolean  lControlSynchronized;
           boolean  lSelectExclusive;
           boolean  lSelectSynchronized;
+          boolean  lSelectRandomized;
 
           lContext = mEditor.getTask().getMenuDefinition();
           lExclusive = (JMenuItem)lContext.getElement("ExclusiveFork");
           lSynchronized = (JMenuItem)lContext.getElement("SynchronizedFork");
+          // The randomized item is optional; older menu definitions do not have it.
+          lRandomized = (JMenuItem)lContext.getElement("RandomizedFork");
           lNode = (ProcessForkNode) ((ForkPanel)getSequenceableView()).getSequenceableNode();
-          // Every flag starts false, so a randomized fork ends with both items disabled and
-          // unchecked.
+          // Every flag starts false, so a randomized fork ends with the exclusive and
+          // synchronized items disabled and unchecked.
           lControlExclusive = lControlSynchronized =
-              lSelectExclusive = lSelectSynchronized = false;
+              lSelectExclusive = lSelectSynchronized = lSelectRandomized = false;
 
           // Can only play with them if the process is in edit mode!
           boolean editable = mEditor.getTask().isEditable();
@@ -92,24 +98,23 @@
             lControlSynchronized = editable;
             lSelectSynchronized = true;
           }
-          else if (!lNode.isRandomized())
+          else if (lNode.isRandomized())
+          {
+            // A randomized fork cannot be switched, so its item is only ever checked, never
+            // enabled, whether or not the process is editable.
+            lSelectRandomized = true;
+          }
+          else
           {
             lControlExclusive = editable;
             lControlSynchronized = editable;
           }
 
-          // Either item may be absent from the menu definition, and each is updated only when
-          // present.
-          if (lExclusive != null)
-          {
-            lExclusive.setEnabled(lControlExclusive);
-            lExclusive.setSelected(lSelectExclusive);
-          }
-          if (lSynchronized != null)
-          {
-            lSynchronized.setEnabled(lControlSynchronized);
-            lSynchronized.setSelected(lSelectSynchronized);
-          }
+          // Any of the items may be absent from the menu definition, and each is updated only
+          // when present.
+          updateModeItem(lExclusive, lControlExclusive, lSelectExclusive);
+          updateModeItem(lSynchronized, lControlSynchronized, lSelectSynchronized);
+          updateModeItem(lRandomized, false, lSelectRandomized);
           return((JPopupMenu)lContext.getElement("ForkPopup"));
 
         } /* getPopupMenu() */
@@ -149,5 +154,23 @@
     }
   } /* ProcessForkPanelMouseAdapter() */
 
+  /**
+   * Update one fork mode item of the popup menu. The menu definition may
+   * leave out any of the mode items, so a null item is skipped.
+   *
+   * @param pItem the menu item, or null if the menu definition has none
+   * @param pEnabled whether the user may pick the item
+   * @param pSelected whether the item shows as checked
+   */
+  private static void
+  updateModeItem(JMenuItem pItem, boolean pEnabled, boolean pSelected)
+  {
+    if (pItem != null)
+    {
+      pItem.setEnabled(pEnabled);
+      pItem.setSelected(pSelected);
+    }
+  } /* updateModeItem() */
+
 
 } /* ProcessForkPanelMouseAdapter */
